Bridges handed to a LuckyCat Lynx view before createLynxView has run are lost: no handler is installed, yet their names are still reported as registered. The same happens for good when the SDK supplies no bridge list, and the event bridges go missing too. Bridges supplied early should work once the view is created and be reported once, at that point, rather than immediately. The event bridges should not depend on the SDK list, and that list should be left unmodified. A registration that fails partway must not block a later retry. Names reported for calls after creation stay as they are.

The list variant of registerXBridges decides whether a class is new with mCurrentXBridges?.contains(clz) == false. Until createLynxView has run, mCurrentXBridges is null, so the left side is null, and null == false is false. The branch that registers the class is skipped. The method's name has already gone into the array by then, and sendRegisterXBridgeEvent is called regardless. The outcome is a success report for a bridge that has no handler.

Take a class A whose method name is "demo.a", passed before creation. Under the present lines A is instantiated, "demo.a" goes into the array, nothing is added to the register, and the app log event carries bridges ["demo.a"]. When createLynxView runs later, mCurrentXBridges is filled from the SDK's list and A is not in it, unless the SDK happens to ship it. A page calling "demo.a" finds nothing, and nothing tells the caller why.

The same null causes a second, longer-lived fault. The private registerXBridges assigns whatever LuckyCatSDK.getLuckyCatXBridges(false) returns and then uses safe calls to add the subscribe, unsubscribe and publish methods and the fetch bridge. If the SDK returns null, all of those adds are skipped. The field also stays null after creation, so every later list call falls into the silent path above. The event bridges come from the XBridge library rather than from the SDK's list, so there is no reason for them to depend on it.

There is a third weakness in the order of the bookkeeping. The list variant adds a class to mCurrentXBridges inside the instantiation loop, while handlers are bound only in a later loop. With [Q, R], where R's constructor throws, Q is recorded as current but never bound. A retry with [Q] then finds it in the list, skips it, and announces it anyway. Recording has to come after binding for the field to mean what its comment claims.

The smallest fix would be to start mCurrentXBridges as an empty list instead of null. That is wrong for early calls: the provider factory is still null at that point, so the method would be bound with setProviderFactory(null), and createLynxView would then replace the list. Throwing on an early call would be honest, but it would break callers that get away with it today. Holding the bridges until creation is the option that gives the caller what was asked for.

So I keep null as the marker for "not created yet", since it already has that meaning, and turn the field into a map from class to bridge name. Two more fields hold early work: mHeldXBridges with the method instances, and mHeldXBridgeNames with the names to announce. The private registerXBridges sets a fresh map at its start, which matches today's behaviour of replacing the list on each run and rebinding everything with the current factory.

I hold instances rather than classes on purpose. If only classes were kept, a class without an accessible no-argument constructor would fail inside createLynxView, far from the caller that supplied it, and would take the view down with it. Instantiating in holdXBridges leaves that exception in the call where it surfaces now. All classes of a call are built before any is stored, so a failing call holds nothing.

The order in which held bridges are bound matters. A list call made after creation runs after the built-in bridges and after the flower service has registered its own, so a class reusing an existing bridge name is bound last. I bind the held ones at the same position, after flowerService, so calling early or late should give the same winner. A held class that turns out to be among the built-in ones is not bound a second time, but its name is still announced, just as a duplicate is in a late call.

Both registration methods currently repeat the same register-then-bind loop. With held bridges there would be a third copy, so I move it into bindXBridges, which takes instances, binds them through XBridgeRegister as before, and only then records class and name. Keeping XBridgeRegister in the path means that two methods with the same name within one batch are resolved by the same code as today.

For calls after creation the announced names must not change, including order and repeats. With P already bound as "p" and Q new as "q", a call with [P, Q, Q] announces ["p","q","q"] today, building P once and Q twice on the way. The new lines build Q once, bind it, and read the names from the map for each entry of the original list, giving the same ["p","q","q"]. An instance of P is no longer constructed merely to read its name.

The announcement for held bridges goes out at the end of createLynxView, after the kit view is set up. This changes the timing of the app log event: it no longer fires at the early call, and several early calls produce one event with all names in call order. I keep the names array nullable so that an early call with an empty list still yields an announcement with an empty array. A page loaded afterwards probably misses the page-side event, but its handlers are already in place before any URL is loaded, which is the part that counts.

Copying the SDK's list instead of adding to it is a small but deliberate difference. Today the three event methods, the fetch bridge and every class from later list calls are written into the object the SDK returned. If that object is shared between views, one view's extra bridges leak into the next. Whether the SDK returns a fresh list each time still has to be checked, but with a copy the answer no longer matters to this class.

When destroy runs, I drop whatever is still held. A view torn down before it was created has no page to serve, and keeping the method instances would serve nobody. The comment there says fields are not cleared, so it needs to name this exception. LuckyCatLynxView extends this class with the same four constructor arguments, and the kit delegates fetch the view from the service context by its class. Neither the constructor nor that lookup is touched.

Tests should pin an early call: no announcement before createLynxView, then a handler bound with a non-null factory and exactly one announcement listing the names. Others should cover a null SDK list still yielding the three event bridges, an early class that is also built in being bound once, and [Q, R] with a throwing R followed by a successful retry of [Q]. A late [P, Q, Q] should assert the exact names array, and a case where the SDK's own list is the same size after creation would guard the copy.

@@ -2,7 +2,9 @@
  * Wraps a Lynx kit view taken from the "luckycat" ILynxKitService and connects it to the JS bridge
  * layer. createLynxView must run first: it initializes Lynx, builds the XContextProviderFactory,
  * and registers bridge handlers on the shared interceptor. Only then does it create the kit view
- * and its real View. Later calls such as loadUrl, sendEvent, onShow/onHide and destroy forward to
+ * and its real View. Bridges passed to registerXBridges before createLynxView are held and get
+ * their handlers while it runs.
+ * Later calls such as loadUrl, sendEvent, onShow/onHide and destroy forward to
  * that kit delegate and do nothing if it was never created. getResourceInfoByUrl rebuilds resource
  * metadata from the cached ResourceInfo, filling a missing version from the Gecko channel or from
  * the file path.
@@ -94,11 +96,22 @@
     private var mLuckyCatAppDownloadManager: ILuckyCatAppDownloadManager? = null
 
     /**
-     * Bridge classes already registered on the interceptor; registerXBridges(list) checks it to
-     * avoid double registration. While it is null, `contains` yields null, so that method
-     * registers nothing new.
-     */
-    private var mCurrentXBridges: MutableList<Class<out XBridgeMethod>>? = null
+     * Bridge classes whose handlers are bound on the interceptor, each with its bridge name;
+     * registerXBridges(list) checks it to avoid double registration. It is null until
+     * createLynxView registers the built-in bridges, and while it is null new bridges are held.
+     */
+    private var mCurrentXBridges: MutableMap<Class<out XBridgeMethod>, String>? = null
+
+    /**
+     * Bridges passed to registerXBridges(list) before createLynxView, in the order they came. They
+     * are already instantiated but have no provider factory and no handler yet.
+     */
+    private val mHeldXBridges: MutableMap<Class<out XBridgeMethod>, XBridgeMethod> = LinkedHashMap()
+
+    /**
+     * Names to announce once the held bridges are bound; null when no early call was made.
+     */
+    private var mHeldXBridgeNames: JSONArray? = null
 
     /**
      * Exists only when the kit service was ready in createLynxView; setTemplateData and
@@ -131,7 +144,8 @@
     /**
      * Order matters: the provider factory must exist before registerXBridges, because bridge
      * providers attach it to each method, and the interceptor must hold its handlers before the
-     * view loads any page.
+     * view loads any page. Held bridges are bound in that same step and announced at the very end,
+     * when the delegate that carries the event exists.
      */
     fun createLynxView() {
         ALog.i("LuckycatContainer", "try init lynx in LuckyCatLynxView start")
@@ -169,6 +183,7 @@
         } else {
             Logger.d("luckycat_lynx", "lynx kit service is null or not ready")
         }
+        announceHeldXBridges()
     }
 
     override fun getRealView():View? {
@@ -230,12 +245,15 @@
     }
 
     /**
-     * Fields are not cleared, so calls made after destroy still reach the destroyed delegate.
+     * Only bridges still held for a view that was never created are dropped. Other fields are not
+     * cleared, so calls made after destroy still reach the destroyed delegate.
      */
     open fun destroy() {
         ALog.i("LuckyCatLynxFragment", "destroy $lynxKitDelegate")
         lynxKitDelegate?.destroy()
         JsCallInterceptorManager.removeInterceptor(mInterceptor)
+        mHeldXBridges.clear()
+        mHeldXBridgeNames = null
 
         mLuckyCatAppDownloadManager?.onDestroy()
     }
@@ -317,22 +335,50 @@
 
     /**
      * Registers the interceptor, then the SDK's bridge list plus the three event methods and the
-     * optional fetch bridge. Each class is instantiated once with newInstance, which needs an
-     * accessible no-argument constructor.
+     * optional fetch bridge, then the flower service's own bridges, and last the held ones. Each
+     * built-in class is instantiated with newInstance, which needs an accessible no-argument
+     * constructor.
      */
     private fun registerXBridges() {
         JsCallInterceptorManager.addInterceptor(mInterceptor)
+        // Starts empty on every run, so all built-in bridges are bound with the current factory.
+        mCurrentXBridges = LinkedHashMap()
+        bindXBridges(collectBuiltInXBridges().map { it.newInstance() })
+
+        val flowerService = UgServiceMgr.get(IFlowerService::class.java)
+        // The flower service, if present, adds its own bridges to the same factory and
+        // interceptor.
+        flowerService?.registerBridges(mXContextProviderFactory, mInterceptor )
+        // Held bridges come last, the same position a registerXBridges(list) call made after
+        // creation would have.
+        bindHeldXBridges()
+    }
+
+    /**
+     * Returns a new list, so the one handed over by the SDK is never added to.
+     */
+    private fun collectBuiltInXBridges(): List<Class<out XBridgeMethod>> {
+        val bridgeClasses: MutableList<Class<out XBridgeMethod>> = ArrayList()
+        // The SDK may have no list to offer; the bridges below are registered even then.
+        LuckyCatSDK.getLuckyCatXBridges(false)?.let {
+            bridgeClasses.addAll(it)
+        }
+        bridgeClasses.add(XUnsubscribeEventMethod::class.java)
+        bridgeClasses.add(XSubscribeEventMethod::class.java)
+        bridgeClasses.add(XPublishEventMethod::class.java)
+        LuckyCatBridgeServiceProxy.getFetchXBridge()?.let {
+            bridgeClasses.add(it)
+        }
+        return bridgeClasses
+    }
+
+    /**
+     * Gives every method the provider factory and a handler on the interceptor. The classes are
+     * recorded in mCurrentXBridges only afterwards, so a class found there always has been bound.
+     */
+    private fun bindXBridges(methods: Collection<XBridgeMethod>) {
         val xbridgeRegister = XBridgeRegister()
-        // If this returns null, the adds below are skipped and no SDK bridges are registered.
-        mCurrentXBridges = LuckyCatSDK.getLuckyCatXBridges(false)
-        mCurrentXBridges?.add(XUnsubscribeEventMethod::class.java)
-        mCurrentXBridges?.add(XSubscribeEventMethod::class.java)
-        mCurrentXBridges?.add(XPublishEventMethod::class.java)
-        LuckyCatBridgeServiceProxy.getFetchXBridge()?.let {
-            mCurrentXBridges?.add(it)
-        }
-        mCurrentXBridges?.forEach { clz ->
-            val method = clz.newInstance()
+        methods.forEach { method ->
             xbridgeRegister.registerMethod(method.name, object : XBridgeMethodProvider {
                 override fun provideMethod(): XBridgeMethod {
                     // The factory is attached when the method is provided rather than when it is
@@ -355,11 +401,44 @@
                 )
             }
         }
-
-        val flowerService = UgServiceMgr.get(IFlowerService::class.java)
-        // The flower service, if present, adds its own bridges to the same factory and
-        // interceptor.
-        flowerService?.registerBridges(mXContextProviderFactory, mInterceptor )
+        methods.forEach { method ->
+            mCurrentXBridges?.put(method.javaClass, method.name)
+        }
+    }
+
+    /**
+     * Keeps bridges that arrive before createLynxView. They are instantiated here, so a class that
+     * cannot be created fails in the call that supplied it, and then nothing of that call is held.
+     */
+    private fun holdXBridges(xBridges: List<Class<out XBridgeMethod>>) {
+        val newMethods = xBridges.distinct()
+                .filterNot { mHeldXBridges.containsKey(it) }
+                .map { it.newInstance() }
+        newMethods.forEach { method ->
+            mHeldXBridges[method.javaClass] = method
+        }
+        val names = mHeldXBridgeNames ?: JSONArray().also { mHeldXBridgeNames = it }
+        xBridges.forEach { clz ->
+            names.put(mHeldXBridges[clz]?.name)
+        }
+    }
+
+    /**
+     * Binds the held bridges, leaving out classes that are among the built-in ones.
+     */
+    private fun bindHeldXBridges() {
+        bindXBridges(mHeldXBridges.filterKeys { mCurrentXBridges?.containsKey(it) != true }.values)
+        mHeldXBridges.clear()
+    }
+
+    /**
+     * Sends one event for all early registerXBridges(list) calls together, or none if there were
+     * no such calls.
+     */
+    private fun announceHeldXBridges() {
+        val names = mHeldXBridgeNames ?: return
+        mHeldXBridgeNames = null
+        sendRegisterXBridgeEvent(names)
     }
 
     /**
@@ -439,39 +518,24 @@
 
     /**
      * Every class's name goes into the event array, but only classes not yet in mCurrentXBridges
-     * get handlers. For [A, B] with A already registered, both names are sent but only B is
-     * registered. Each class is instantiated even when it is skipped.
+     * are instantiated and get handlers. For [A, B] with A already registered, both names are sent
+     * but only B is registered. Before createLynxView the bridges are held instead, and both the
+     * handlers and the event follow when it runs.
      */
     fun registerXBridges(xBridges: List<Class<out XBridgeMethod>>) {
+        val currentXBridges = mCurrentXBridges
+        if (currentXBridges == null) {
+            holdXBridges(xBridges)
+            return
+        }
+        bindXBridges(
+                xBridges.distinct()
+                        .filterNot { currentXBridges.containsKey(it) }
+                        .map { it.newInstance() }
+        )
         val xBridgeMethodNames = JSONArray()
-        val xbridgeRegister = XBridgeRegister()
-        val bridgeClasses: MutableList<Class<out XBridgeMethod>> = ArrayList()
-        if (xBridges.size > 0) {
-            bridgeClasses.addAll(xBridges)
-        }
-        bridgeClasses.forEach { clz ->
-            val method = clz.newInstance()
-            xBridgeMethodNames.put(method.name)
-            if (mCurrentXBridges?.contains(clz) == false) {
-                mCurrentXBridges?.add(clz)
-                xbridgeRegister.registerMethod(method.name, object : XBridgeMethodProvider {
-                    override fun provideMethod(): XBridgeMethod {
-                        method.setProviderFactory(mXContextProviderFactory)
-                        return method
-                    }
-                })
-            }
-        }
-        mInterceptor.apply {
-            xbridgeRegister.getMethodList().entries.forEach { entry ->
-                val jsBridgeName = entry.key
-                val xBridgeMethodProvider = entry.value
-                registerJsHandler(
-                        jsBridgeName, LuckyCatJsCallHandler(
-                        jsBridgeName, xBridgeMethodProvider.provideMethod(), this
-                )
-                )
-            }
+        xBridges.forEach { clz ->
+            xBridgeMethodNames.put(currentXBridges[clz])
         }
         // Sent after registration, even if no new handler was added.
         sendRegisterXBridgeEvent(xBridgeMethodNames)
@@ -479,7 +543,8 @@
 
     /**
      * Sends {"code":1,"data":{"bridges":[...]},"msg":"success"} to the page and logs the same data
-     * object as an app log event. A JSONException is only logged.
+     * object as an app log event. A JSONException is only logged. Callers bind the handlers first,
+     * so no name is announced ahead of its bridge.
      */
     private fun sendRegisterXBridgeEvent(jsonArray: JSONArray) {
         try {
